Failures in the mine screen's analytics are handled unevenly. Four of the tracking calls (call phone, banner, WeChat, free mine page view) only absorb JSON errors, so any other exception raised while handing an event over reaches the screen code and can break the tap or page view being recorded. The other four absorb everything. When something is printed, nothing says which event was lost. No exception from tracking should reach the caller from any of these calls, and the printed output should name the affected event id and keep the original cause. Payloads must stay as they are.

Each tracking method does the same three things: it makes a JSONObject, puts an event_id and an event_content into it, and passes it to SensorHelper.sensorClick or SensorHelper.sensorView. Everything after the creation of the JSONObject sits in a try, and the catch prints a stack trace. What differs is the type being caught. clickCallPhone, clickFreeMineBanner, clickOpenWeChat and pageViewFreeMine catch JSONException, while eventInviteFriends, eventPCount, eventPCountView and eventSharePosters catch Exception. Nothing in the methods explains the split, so I read it as an accident.

The narrow catch covers the least likely failure. Every value put here is a string under a literal key, and org.json has next to no reason to reject that. The step that can realistically go wrong is the handover to SensorHelper, which probably ends in an analytics SDK that may be uninitialised or in a bad state. An IllegalStateException from there is not a JSONException, so in those four methods it passes straight through the catch.

That matters because of where the calls come from. The free mine fragment calls clickCallPhone, clickOpenWeChat and pageViewFreeMine, and the banner pager adapter calls clickFreeMineBanner with the item's title. These are user interface paths, and an exception escaping there probably takes the screen down, or at least stops whatever the tap was meant to do next. Losing one analytics event is a much smaller price than losing a phone call to support.

The second weakness is what gets printed. A bare e.printStackTrace() shows the exception and its frames, but not the event that went missing. For eventPCount this is worst, because the id is whatever key the sub-menu adapter passes from its item, so the frames alone cannot tell one menu entry from another. The id is the one fact I want in front of me when a number in the reports looks too low.

The smallest option is to change JSONException to Exception in four places and leave the rest. That closes the escape but not the missing id, and it keeps eight separate copies of a rule that has already drifted apart once. Since the id has to reach every catch anyway, I prefer to state the rule once, in a private function called trace that takes the event id and a block. It creates the payload, puts the event_id in, runs the block with it, and catches Exception around all of that.

I keep the event_content line and the SensorHelper call inside each method's block instead of passing them as parameters. The choice between click and view then stays readable where it is made, including the comment in eventPCountView that says it is reported as a view. The banner method also keeps its extra content entry and the comment about null content without the shared function needing to know about either. Making trace inline is fitting for a small private function whose only lambda runs immediately.

For the output I wrap the caught exception in a RuntimeException whose message carries the id, and print that wrapper without throwing it. The event id then leads the trace and the original exception follows as its cause, in one piece, so two failures close together are less likely to be confused. It still goes through printStackTrace, the channel these methods use already, so I bring in no logging dependency and no new place to look.

Take clickCallPhone with SensorHelper.sensorClick throwing IllegalStateException("not ready"). Under the present lines the JSONException catch does not match, nothing is printed here, and the exception arrives in the fragment. Under the new lines the call returns normally and the trace opens with "Could not report mine event" followed by the value of EVENT_CLICK_CALL_PHONE in quotes, with the IllegalStateException as its cause.

Take eventPCount("abc") with the same failure. Today the exception is already absorbed, but the output begins with the IllegalStateException and never mentions abc. Afterwards the message reads Could not report mine event 'abc', with the same cause beneath. On the successful path both versions hand over event_id abc and event_content abc. Likewise eventPCountView still sends my_account as a view, and names my_account if that fails.

There are a few edges to respect. A null banner title must still produce an event without a content field, and it does, because that put call is untouched. The payload is still created anew for each call, so no state leaks between events. The order of the puts stays event_id first, then event_content. I catch Exception and not Throwable: an OutOfMemoryError or a linkage error says something about the process as a whole, and hiding it behind an analytics message would be wrong. The wording says the event could not be reported, not that nothing left the device, since SensorHelper might fail after part of its work.

Two things around the methods have to follow. The header comment says that JSON errors are printed and swallowed, which would then be too narrow, so it should speak of any exception and mention the event_id in the output. The JSONException import loses its last use and goes. The public method names and parameters stay as they are, so the fragments and adapters that call them need no attention.

A test should make SensorHelper throw a runtime exception and check that each of the eight methods returns normally, with clickCallPhone and pageViewFreeMine as the most telling cases since one is a click and the other a view. It should capture standard error and check that the message contains the event id and that the original exception appears as the cause. A companion check on the successful path should pin the payload for eventPCount("abc") and for clickFreeMineBanner(null), where the content key must be absent.

@@ -2,13 +2,13 @@
  * Builds small JSON analytics payloads for the mine screen and passes them to SensorHelper, using
  * sensorClick for taps and sensorView for page views. Every method builds a fresh JSONObject with
  * event_id and event_content keys, plus content for the banner click. The methods share no state
- * and can be called in any order. JSON errors are printed and swallowed rather than thrown to the
+ * and can be called in any order. Any exception raised while building a payload or handing it to
+ * SensorHelper is printed together with the event_id and swallowed rather than thrown to the
  * caller.
  */
 package com.melderio.cyvonex.engine.mine.trace
 
 import com.melderio.cyvonex.engine.sensor.SensorHelper
-import org.json.JSONException
 import org.json.JSONObject
 
 object MineTrace {
@@ -24,49 +24,33 @@
     private const val EVENT_MY_ACCOUNT = "my_account"
 
     fun clickCallPhone() {
-        val json = JSONObject()
-        try {
-            json.put("event_id", EVENT_CLICK_CALL_PHONE)
+        trace(EVENT_CLICK_CALL_PHONE) { json ->
             json.put("event_content", "未付费_打客服电话点击")
             SensorHelper.sensorClick(json)
-        } catch (e: JSONException) {
-            e.printStackTrace()
         }
     }
 
     fun clickFreeMineBanner(content: String?) {
-        val json = JSONObject()
-        try {
-            json.put("event_id", EVENT_CLICK_BANNER)
+        trace(EVENT_CLICK_BANNER) { json ->
             json.put("event_content", "未付费_我的banner点击")
             // org.json removes the key when the value is null, so a null content sends the event
             // without a content field.
             json.put("content", content)
             SensorHelper.sensorClick(json)
-        } catch (e: JSONException) {
-            e.printStackTrace()
         }
     }
 
     fun clickOpenWeChat() {
-        val json = JSONObject()
-        try {
-            json.put("event_id", EVENT_CLICK_OPEN_WECHAT)
+        trace(EVENT_CLICK_OPEN_WECHAT) { json ->
             json.put("event_content", "未付费_添加微信点击")
             SensorHelper.sensorClick(json)
-        } catch (e: JSONException) {
-            e.printStackTrace()
         }
     }
 
     fun eventInviteFriends() {
-        val json = JSONObject()
-        try {
-            json.put("event_id", EVENT_CLICK_INVITE_FRIENDS)
+        trace(EVENT_CLICK_INVITE_FRIENDS) { json ->
             json.put("event_content", "我的_邀请朋友")
             SensorHelper.sensorClick(json)
-        } catch (e: Exception) {
-            e.printStackTrace()
         }
     }
 
@@ -75,47 +59,47 @@
      * abc, event_content: abc}.
      */
     fun eventPCount(key: String) {
-        val json = JSONObject()
-        try {
-            json.put("event_id", key)
+        trace(key) { json ->
             json.put("event_content", key)
             SensorHelper.sensorClick(json)
-        } catch (e: Exception) {
-            e.printStackTrace()
         }
     }
 
     fun eventPCountView() {
-        val json = JSONObject()
-        try {
-            json.put("event_id", EVENT_MY_ACCOUNT)
+        trace(EVENT_MY_ACCOUNT) { json ->
             json.put("event_content", "我的")
             // Reported as a view rather than a click, the same as pageViewFreeMine.
             SensorHelper.sensorView(json)
-        } catch (e: Exception) {
-            e.printStackTrace()
         }
     }
 
     fun eventSharePosters() {
-        val json = JSONObject()
-        try {
-            json.put("event_id", EVENT_CLICK_SHARE_POSTERS)
+        trace(EVENT_CLICK_SHARE_POSTERS) { json ->
             json.put("event_content", "我的_分享海报")
             SensorHelper.sensorClick(json)
-        } catch (e: Exception) {
-            e.printStackTrace()
         }
     }
 
     fun pageViewFreeMine() {
-        val json = JSONObject()
-        try {
-            json.put("event_id", EVENT_FREE_MINE_VIEW)
+        trace(EVENT_FREE_MINE_VIEW) { json ->
             json.put("event_content", "未付费我的")
             SensorHelper.sensorView(json)
-        } catch (e: JSONException) {
-            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Runs [send] with a fresh payload that already holds the event_id. Tracking must never break
+     * the tap or page view it records, so every exception ends here, whether it comes from
+     * building the payload or from SensorHelper.
+     */
+    private inline fun trace(eventId: String, send: (JSONObject) -> Unit) {
+        try {
+            val json = JSONObject()
+            json.put("event_id", eventId)
+            send(json)
+        } catch (e: Exception) {
+            // Wrapped only for printing, so that the trace opens with the id of the lost event.
+            RuntimeException("Could not report mine event '$eventId'", e).printStackTrace()
         }
     }
 }
